The frame animation helper can only play the whole drawable array, from the first frame to the last. Some screens need only part of a sequence, for example an intro segment or a loop section, and today that means defining a separate array resource for each piece. Callers should be able to give the first and last frame to play (both inclusive) out of an existing array. A range outside the array should fail at once with a clear message rather than misbehave during playback. The existing full-sequence calls must keep working exactly as they do now.

Today the six-argument creatFrameAnimation does everything in one body. It reads the typed array into aniRes, recycles the array, sets up the one-shot flag for onAnimationStart, and then builds the ResourceHandlerBuilder with setStartIndex(0) and setEndIndex(aniRes.length-1). The range is fixed. The builder accepts arbitrary start and end indices, but nothing the utility exposes lets a caller pick them. The comment above the builder even says so: the range always covers every id from 0 to len-1.

This is the gap. Consider a 10-frame array where a view only wants frames 3 to 6. Under the current lines it always gets setStartIndex(0) and setEndIndex(9), so frames 0 to 9 play. The only workaround is to copy the ids into a second array resource, which duplicates resources and is easy to get out of sync.

I want a new public overload that takes startIndex and endIndex next to the existing parameters. I do not want to change the six-argument signature. Both views that use this utility call it with loop false, a frame rate of 30 and no range, and they have to keep compiling and keep playing the full sequence.

To avoid a second copy of the typed-array loop and of the listener wiring, I will split the body into two private helpers. loadFrameRes reads the resource ids and recycles the TypedArray. It keeps the existing loop, so the comment about -1 for unresolved entries stays true. buildFrameAnimation holds the flag and the builder chain, and takes the range as parameters.

The six-argument method then becomes a two-liner that loads the ids and builds with 0 and aniRes.length-1. Those are exactly the values it passes today, so the full-range path is unchanged, including the degenerate empty array. There len is 0, and the end index stays -1 as before. I am deliberately not adding validation to that path, because that would alter what existing callers get for an empty array.

The new overload loads the ids, computes lastIndex as aniRes.length-1 and checks the range. It rejects startIndex below 0, endIndex above lastIndex, or startIndex greater than endIndex. On failure it throws IllegalArgumentException with the offending range and the valid bounds.

I am choosing to throw rather than clamp. A clamped range would silently play the wrong frames, and such a bug would show up only visually. An exception at construction time points straight at the bad arguments.

Take the 10-frame array again. A request for 5..12 throws with the message "Frame range 5..12 is outside 0..9". A request for 3..6 passes and the builder gets setStartIndex(3) and setEndIndex(6). For an empty array, lastIndex is -1, so any range fails: even 0..-1 trips startIndex > endIndex. That is the right outcome, because there is nothing to play.

A few things stay the same in the range case. Looping and the LRU cache are still driven by the same loop flag through setLoop and openLruCache. The flag still fires onAnimationStart on the first loaded frame, which will now be the frame at startIndex. onPlayFinish still maps to onAnimationEnd.

Whether a looping range restarts at startIndex or at 0 depends on ImageFrameHandler. Since the builder carries both indices, it probably restarts at startIndex, but that still has to be checked when the feature is first used with loop on. The OnFrameAnimationListener interface stays untouched. Adding a method there would break the anonymous implementations in the two views.

Two comments need updating. The one above the builder now describes whatever range the caller passes, with the full range as the default. The file's header comment currently says the builder gets "the full index range". I will reword it so that it mentions the optional start and end index.

A test should pin down several things. The six-argument call still yields start 0 and end len-1. A valid sub-range reaches the builder unchanged. A single-frame range such as 4..4 is accepted. Negative starts, ends past the last index and reversed ranges all throw, and none of those calls produce a handler. The five-argument overload still uses a frame rate of 40 and the full range.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame-by-frame animation from a typed-array resource of drawable ids and returns the
  * handler that plays it. The ids are copied into an int array and passed to ImageFrameHandler's
- * builder along with the fps, the full index range and the looping and caching settings. Each
+ * builder along with the fps, the index range to play (the full range unless a start and end
+ * index are given, both inclusive) and the looping and caching settings. Each
  * frame the handler reports is set as the ImageView's background. The first frame also fires the
  * listener's start callback, and the end of playback fires its end callback.
  */
@@ -22,7 +23,25 @@
 
 
     public static  ImageFrameHandler creatFrameAnimation(Context context, final ImageView imageView,int resId,boolean loop,int frameRate,final OnFrameAnimationListener listener){
+        // Plays every frame of the array, from 0 to len-1.
+        final int[] aniRes = loadFrameRes(context, resId);
+        return buildFrameAnimation(context, imageView, aniRes, loop, frameRate, 0, aniRes.length-1, listener);
+    }
 
+
+    public static  ImageFrameHandler creatFrameAnimation(Context context, final ImageView imageView,int resId,boolean loop,int frameRate,int startIndex,int endIndex,final OnFrameAnimationListener listener){
+        // Plays only the frames from startIndex to endIndex, both inclusive.
+        final int[] aniRes = loadFrameRes(context, resId);
+        int lastIndex = aniRes.length-1;
+        if (startIndex < 0 || endIndex > lastIndex || startIndex > endIndex){
+            throw new IllegalArgumentException("Frame range " + startIndex + ".." + endIndex
+                    + " is outside 0.." + lastIndex);
+        }
+        return buildFrameAnimation(context, imageView, aniRes, loop, frameRate, startIndex, endIndex, listener);
+    }
+
+
+    private static int[] loadFrameRes(Context context,int resId){
         TypedArray typedArray = context.getResources().obtainTypedArray(resId);
         int len = typedArray.length();
         final int[]  aniRes = new int[len];
@@ -33,16 +52,21 @@
 
         }
         typedArray.recycle();
+        return aniRes;
+    }
+
+
+    private static ImageFrameHandler buildFrameAnimation(Context context, final ImageView imageView,final int[] aniRes,boolean loop,int frameRate,int startIndex,int endIndex,final OnFrameAnimationListener listener){
         // A one-element array lets the anonymous listener change it, so onAnimationStart fires
         // only for the first loaded frame.
         final boolean[] flag = {true};
 
-         // The range covers every id from 0 to len-1, and the LRU cache is opened only when the
-         // animation loops.
+         // The range runs from startIndex to endIndex as given by the caller, and the LRU cache
+         // is opened only when the animation loops.
          ImageFrameHandler frameHandler=new ImageFrameHandler.ResourceHandlerBuilder(context.getResources(),aniRes)
                 .setFps(frameRate)
-                .setStartIndex(0)
-                .setEndIndex(aniRes.length-1)
+                .setStartIndex(startIndex)
+                .setEndIndex(endIndex)
                 .setLoop(loop)
                 .openLruCache(loop)
                 .setOnImageLoaderListener(new ImageFrameHandler.OnImageLoadListener() {
